In edit mode, the selection in the photo grid can stop matching what the grid shows. After the list is reloaded with fresh beans, the marks vanish, yet the selection still holds the old beans, including photos that are gone, so whatever acts on it works on things the user no longer sees selected. A refresh empties the selection but leaves the marks drawn, and a tap landing just after a reload can act on an outdated row. Selected photos that are still present should stay selected and marked, and everything else should leave the selection.

The grid keeps two lists: data, the rows, and selectData, the beans the user has marked. A mark is filled when selectData.contains(bean) is true for the bean of that row, and AlbumBean does not override equals, so this is a comparison by identity. The two lists therefore agree only as long as the selected objects are the very objects in data. Nothing in setNewData looks after that: it clears data, adds the new beans and notifies, and selectData is left as it was.

Take a grid with photos a.jpg, b.jpg and c.jpg, where the user has selected b and c. A reload now delivers new bean objects for a.jpg and c.jpg, because b.jpg is gone. Under the present lines selectData still has two entries, the old b and the old c. Neither is in data, so both rows draw an empty mark while getSelectData reports two selected photos. If the user taps c to mark it again, remove returns false for the new bean, the new bean is added, and the selection holds three entries, two of them for the same file.

That matters because PhotoFragment reads getSelectData and works with the result. Whatever it does with those beans, it does to photos the user sees as unselected or does not see at all. How often a reload happens with a live selection depends on the fragment and still has to be checked, but the adapter should not depend on its callers to keep its own two lists in step.

The simplest cure is to clear selectData in setNewData. I decide against it because it takes away something that works today: if a caller passes the same bean objects again, they are still found by identity and stay selected and marked. Clearing would lose the user's choice on every reload. Carrying the selection over keeps that behaviour and extends it to fresh objects describing the same photo.

So I need a notion of the same photo across two loads. Giving AlbumBean an equals would change every list and set that holds one, and it belongs to another class. The file behind the bean is the natural key here, and java.io.File already compares by path. I index the new content rows by file and also keep a set of the row objects themselves. A selected bean that is still in data stays as it is; otherwise the bean with the same file takes its place; if there is none, it drops out.

In the example above, the selection goes from the old b and old c to one entry, the new c. Its row draws a filled mark on the next bind, b is no longer reported, and a tap on c finds the new bean, removes it and leaves the selection empty. Selecting and deselecting then behave as if the reload had not happened.

Some details need care. A bean without a file must not match another bean without a file, so a null file is never looked up and such a bean survives only by identity. Two old beans could lead to the same new one, so I collect the result in a LinkedHashSet, which removes the repeat and keeps the order in which the user selected things. The set also keeps the work linear when a long list is fully selected, where contains on an ArrayList would be quadratic.

getSelectData hands out the live list, and its comment promises that callers see later changes. I must therefore refill the same selectData object and not assign a new one, otherwise a caller holding the reference would keep looking at a dead list. The consequence is that a caller who keeps that reference across setNewData now sees it shrink or change its beans. That is the point of the fix, but a caller that loops over the list while calling setNewData would fail, so the comment should say it; the fragments probably do no such thing, and this is worth a check.

onRefresh has the same mismatch the other way round. For its own tab it empties selectData and, as its comment admits, does not notify, so filled marks stay on screen until something binds the rows again. With c selected and a refresh, the user sees c marked while the selection is empty, and the next tap on c appears to do nothing, since it adds the bean and redraws the same filled mark. Notifying after the clear solves it. I do it only when something was selected, since otherwise no mark can be wrong and a full rebind would be wasted.

The last gap is the click listener. It captures the bean that was bound, and after notifyDataSetChanged the old cell stays on screen until the next layout. A tap in that moment in edit mode would put the old bean into the freshly corrected selection and then call notifyItemChanged with getAdapterPosition, which is NO_POSITION, or -1, at that time. Outside edit mode it would hand the listener a bean that may not be in the list of contents, although the comment there relies on its index being a page in the viewer.

I read the position once at the start of the click and return when it is NO_POSITION, in both modes. Looking up the bean in data by its old position would be worse, because that row may now be a different photo from the one under the finger. Dropping one tap in such a short window is harmless, and the same value then serves for notifyItemChanged, so an ordinary tap works as before.

A test should pin down these cases: a reload with the same objects keeps the selection and its order; a reload with fresh beans for the same files swaps them in; a missing file leaves the selection; beans without a file never stand in for each other; and the list obtained from getSelectData before the reload shows the result. For onRefresh, an adapter data observer should be told of a change when something was selected and not when the selection was empty or the tab is another one. The tap before layout needs a RecyclerView, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * viewType. It registers with EditListenerUtils and reacts only to changes for its own tab number,
  * switching the select marks on or off and clearing the selection. Outside edit mode, a tap hands
  * the listener the content rows alone plus the tapped bean. Inside edit mode, a tap toggles the
- * bean in selectData, which callers read through getSelectData. VideoGridAdapter reuses all of
- * this with tab 1 and its own cell content.
+ * bean in selectData, which callers read through getSelectData. A reload through setNewData keeps
+ * the selection of the files that are still listed and drops the rest. VideoGridAdapter reuses all
+ * of this with tab 1 and its own cell content.
  */
 package com.bravetra.adapter;
 
@@ -27,7 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The grid of the phone's photos under their date titles. A tap opens a photo; in edit mode it
@@ -48,7 +54,8 @@
     private final int tab;
     private final List<AlbumBean> data = new ArrayList<>();
     /**
-     * Beans are matched by identity, since AlbumBean does not override equals.
+     * Beans are matched by identity, since AlbumBean does not override equals. A reload may bring
+     * new beans for the same files, so setNewData has to swap them in here too.
      */
     private final List<AlbumBean> selectData = new ArrayList<>();
     private boolean edit;
@@ -74,14 +81,53 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Replaces all rows. Selected beans whose file is still listed stay selected, the others leave
+     * the selection.
+     */
     public void setNewData(List<AlbumBean> newData) {
         data.clear();
         data.addAll(newData);
+        carrySelectionOver();
         notifyDataSetChanged();
     }
 
     /**
+     * Brings selectData in line with the rows now in data, keeping the order of selection.
+     */
+    private void carrySelectionOver() {
+        if (selectData.isEmpty()) {
+            return;
+        }
+        Set<AlbumBean> contents = new HashSet<>();
+        Map<File, AlbumBean> contentByFile = new HashMap<>();
+        for (AlbumBean bean : data) {
+            if (bean.getViewType() == VIEW_TYPE_CONTENT) {
+                contents.add(bean);
+                contentByFile.put(bean.getFile(), bean);
+            }
+        }
+        // A set, so that two old beans of one file do not select the new bean twice.
+        Set<AlbumBean> kept = new LinkedHashSet<>();
+        for (AlbumBean old : selectData) {
+            if (contents.contains(old)) {
+                kept.add(old);
+            } else if (old.getFile() != null) {
+                // Beans without a file are never taken for one another.
+                AlbumBean successor = contentByFile.get(old.getFile());
+                if (successor != null) {
+                    kept.add(successor);
+                }
+            }
+        }
+        // Refills the same list, since callers may hold it through getSelectData.
+        selectData.clear();
+        selectData.addAll(kept);
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later changes and can make their own.
+     * setNewData changes it as well, so it must not be called while looping over this list.
      */
     public List<AlbumBean> getSelectData() {
         return selectData;
@@ -120,10 +166,10 @@
 
     @Override
     public void onRefresh(int tab) {
-        if (tab == this.tab) {
-            // Clears the selection without notifying, so marks already drawn stay until the next
-            // bind.
+        // With nothing selected no drawn mark can be wrong, so the rows need no new bind.
+        if (tab == this.tab && !selectData.isEmpty()) {
             selectData.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -161,15 +207,20 @@
         selectIv.setVisibility(edit ? View.VISIBLE : View.GONE);
         selectIv.setImageResource(selectData.contains(bean) ? R.drawable.ic_media_selected : R.drawable.ic_media_select);
         view.setOnClickListener(v -> {
+            // Uses the holder's current position, since the position bound earlier may be stale
+            // after changes. Between a reload and the next layout there is none, and the bean bound
+            // here may no longer be listed, so such a tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (edit) {
                 // remove returns false when the bean was not selected, so one tap adds it and the
                 // next removes it.
                 if (!selectData.remove(bean)) {
                     selectData.add(bean);
                 }
-                // Uses the holder's current position, since the position bound earlier may be
-                // stale after changes.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(current);
             } else if (onItemListener != null) {
                 // Only content rows, in list order, so the tapped bean's index here is its page in
                 // the viewer.
